Every wait in the game test driver has a fixed time limit: 30 s for the start-up, 15 s for the main menu, 20 s for a level to load, 5 s for a couple of frames, and whatever a test passes to the state wait. On a slow or busy build machine the emulator can need longer, and the tests then fail for no real reason. I want one option, given when the test JVM is started, that stretches all of these limits by a chosen factor. The default behaviour must stay exactly as it is. A timeout failure should also say how long it waited.

The driver starts MicroEmulator's headless host in a daemon thread and then polls static fields of the game canvas through reflection. Every poll is bounded by a wall-clock limit. `waitForState` loops until `System.currentTimeMillis()` passes `end`, which it computes as the current time plus `ms`. `closeBriefing` polls `loadProgress` against a fixed `+ 20000`. `frames` gives the loop `+ 5000` to advance. `start` calls `waitForState(8, 30000)`, `toMainMenu` calls `waitForState(4, 15000)`, and tests call it directly too, for example `waitForState(16, 5000)` in the scores test.

These numbers suit a reasonably fast machine. The emulator runs the whole MIDlet, including level loading, on a single thread per JVM. When the machine is slow or shared, these are exactly the limits that run out first. Nothing in the game is wrong in that case, but `waitForState` throws anyway, and `frames` and `closeBriefing` quietly move on early. The only cure today is to raise the literals in several places. That would also slow down the failing case on fast machines, so nobody wants to commit it.

What I want is a single factor that every limit is multiplied by. It should be read from a system property so it can be set per run, for example `-Dgamedriver.timeScale=3` in a CI job, without touching any test. I keep it as a static final field on the driver, read when the class loads. Each test JVM runs the game only once, and the driver already relies on static state such as `started`, so a value fixed per JVM fits. A setter that tests call would be the other choice. It would put machine speed into test code, which is the wrong place for it. It would also have to be called before the first wait in every test class, which is easy to forget.

I scale limits, not durations. `hold(keyCode, ms)` holds a key for a time that the game itself measures. The scores test holds RIGHT for 1500 ms, presumably so that some value ramps up by a known amount. If I stretched that, the outcome of the test would depend on the build machine, which is the opposite of the goal. The same goes for `sleep`, which callers use as a plain pause. So only the three deadlines are multiplied: the one in `waitForState`, the one in `closeBriefing`, and the one in `frames`. Because `start` and `toMainMenu` go through `waitForState`, their 30 s and 15 s follow automatically. The limits that tests pass to `waitForState` are scaled as well, which is what a slow machine needs. The count of 20 confirmations in `closeMessages` is not a time and stays.

The conversion sits in one small helper, `limit(long ms)`, which returns `(long) Math.ceil(ms * TIME_SCALE)`. I round up so that a fractional factor can never turn a positive limit into zero. With the default factor of 1 the product is exact: 5000 times 1.0 is 5000.0, and the ceiling is 5000. So the default run waits exactly as long as today, down to the millisecond.

Parsing the property deserves care, because a typo there should not just act like "no scaling". A missing or blank property gives 1. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the bad text. A value that is not greater than zero is rejected. The check is written as `!(scale > 0)` so that NaN is caught as well. Infinity is rejected too, since it would make every wait endless. Values below 1 are allowed on purpose: someone who wants a failing run to end faster on a quick machine can ask for 0.5.

Because the field is initialised when the class loads, a bad value shows up as an `ExceptionInInitializerError` on the first use of `GameDriver`, with my message as the cause. That is loud and early, which is what I want, since every later wait would depend on it.

The failure message of `waitForState` currently reads "state 4 not reached; state is 8". With scaling in play it helps to see which limit was actually used, so it becomes "state 4 not reached within 15000 ms; state is 8". That is the scaled figure; with a factor of 2 it would say 30000 ms. This is the only change a caller sees by default: the same `AssertionError` type, for the same reason, with a longer text. No test matches on that text as far as I know of the callers. I also document the wait in the javadoc of `start` and give `waitForState` a short comment of its own, so readers know the numbers they pass are base values.

Two examples show the effect. With no property, `start()` waits up to 30000 ms for state 8, `frames(2)` gives the loop up to 5000 ms, and a scores test that waits for state 16 with 5000 fails after 5000 ms with "state 16 not reached within 5000 ms; state is …". With `-Dgamedriver.timeScale=2.5`, the same calls wait up to 75000 ms, 12500 ms and 12500 ms. The briefing wait grows from 20000 ms to 50000 ms. `hold(RIGHT, 1500)` still holds for 1500 ms.

The frame counting in `frames` keeps its logic. It still returns early, without an error, once its now-scaled deadline passes, so code that presses keys after the game has exited behaves as before, only with a longer wait when scaled. `closeBriefing` likewise still presses fire after its deadline and relies on its existing "briefing still shown" check.

Helpers like these are easy to test on their own. `timeScale(null)` and `timeScale(" ")` should give 1, `timeScale("2")` should give 2.0, and `timeScale("0")`, `timeScale("-1")`, `timeScale("NaN")` and `timeScale("x")` should throw `IllegalArgumentException`. `limit(5000)` should give 5000 when no property is set. I make `timeScale` and `limit` package-private like the rest of the driver, so such a test can call them directly without starting the emulator.

@@ -7,10 +7,19 @@
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACK = -8;
 
+    /**
+     * Factor for every time limit the driver waits with, read once from the system property
+     * "gamedriver.timeScale", for example -Dgamedriver.timeScale=3 on a slow build machine.
+     * Without the property it is 1. Durations that the game itself sees, such as how long
+     * {@link #hold} keeps a key down, are not scaled.
+     */
+    static final double TIME_SCALE = timeScale(System.getProperty("gamedriver.timeScale"));
+
     private static boolean started;
 
     /**
-     * Starts the MIDlet and waits for the sound prompt that ends loading. Options go to the
+     * Starts the MIDlet and waits for the sound prompt that ends loading, for up to 30 seconds
+     * times {@link #TIME_SCALE}. Options go to the
      * emulator first: "--propertiesjad", "game.jad" gives the app the properties of that JAD.
      */
     static synchronized void start(String... options) {
@@ -78,7 +87,7 @@
 
     /** Waits in state 9 or 12 for the level to load, then closes its briefing with fire. */
     static void closeBriefing() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit(20000);
         while (value("loadProgress") < 1000 && System.currentTimeMillis() < end) {
             sleep(10);
         }
@@ -98,17 +107,20 @@
 
     static void frames(int n) {
         long frame = ((Long) get("frameCount")).longValue();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + limit(5000);
         while (((Long) get("frameCount")).longValue() < frame + n && System.currentTimeMillis() < end) {
             sleep(5);
         }
     }
 
+    /** Waits until the game has settled in this state; ms is scaled by {@link #TIME_SCALE}. */
     static void waitForState(int state, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long wait = limit(ms);
+        long end = System.currentTimeMillis() + wait;
         while (!(GameCanvas.currentState == state && value("nextState") == state)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached; state is " + GameCanvas.currentState);
+                throw new AssertionError("state " + state + " not reached within " + wait + " ms; state is "
+                        + GameCanvas.currentState);
             }
             sleep(10);
         }
@@ -149,6 +161,28 @@
         }
     }
 
+    /** Turns a time limit in milliseconds into the one to wait with, after the time scale. */
+    static long limit(long ms) {
+        return (long) Math.ceil(ms * TIME_SCALE);
+    }
+
+    /** Reads the time scale from the property text; a missing or blank text means 1. */
+    static double timeScale(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gamedriver.timeScale is not a number: " + text, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("gamedriver.timeScale must be a positive number: " + text);
+        }
+        return scale;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
